Clean up how the device screen handles its tabs. Today the facts about one tab are scattered. The tab bar first works out a list of keys and then compares each key again to find its title, and page tabs are matched to their pages by a running counter. Opening a tab repeats the same host notification and container replacement for every kind of tab. Adding or changing a tab means touching several branches that must agree. State each of these things once, with the same tabs, order, titles, selection and host callbacks as now.

The tab code in this fragment does the same work twice in one method and four times in another. In updateTabs I see a String array of keys being built under a set of conditions, and then a loop that takes each key and asks again which kind it is, only to pick a title and tag. In showTab I see four branches that each check the activity, call a host method, create a fragment and replace the container.

The double pass in updateTabs is the more fragile part. When the first half appends KEY_TAB_PAGE plus a page id, it is holding the Page whose name the tab needs, but it keeps only the string. The second half gets the Page back with devicePages[pageIndex++], which works only because nothing else can reach the final else branch. If someone adds a new fixed key and forgets its branch, that key lands in the else, takes the first page's title and tag, and pushes the index past the end of the array later on.

The direct cure is to build the tab itself at the point where its key, title and reason for existing are all known. So the first half now collects TabLayout.Tab objects in a list: info always, events when canViewTimeline holds, settings when deviceAliases is not empty, then one per page with page.getName(). The loop that fills the tab bar becomes a single addTab call that no longer cares about kinds.

I consider a map from key to title, since it would also give a cheap containment check. I reject it because a map collapses equal keys. If a template ever carried two pages with the same id, the present code would show two tabs, each with its own name, and a map would show one. That is probably not a case the server produces, but a list keeps the behaviour without my having to prove it. A lookup from key to title has a similar flaw, as both tabs would get the first page's name.

The selection rules need to ask whether a key is among the tabs, and ArrayUtils.contains did that on the string array. With a list of tabs the question is about tags, so I add a small containsTab that compares the key with each getTag. Both rules keep their order: a pending logEvent moves the selection to events if that tab exists, and after that a selectedTab that is not present falls back to KEY_TAB_INFO.

Take a screen with the timeline allowed, no aliases, pages 3 and 7, and selectedTab equal to "page_7". The present lines build info, events, page_3, page_7, then walk them with pageIndex at 0 for page 3 and 1 for page 7, adding the last one as selected. The new lines create four tabs with those same tags in that same order, page 7 carrying its own name from the start, and the loop passes true only for the tab tagged "page_7".

Now take the same screen after the timeline permission is gone and selectedTab is "events". The present array is info, page_3, page_7, the containment check fails, and the selection becomes info. The new list has three tabs with those tags, containsTab returns false for "events", and the selection becomes info again. If a logEvent is still pending in that state, the first rule does not fire under either version, because the events tab is not there.

One detail of timing does change: the tabs are now created before removeAllTabs runs, where they used to be created after it. A tab from newTab does not belong to the bar until addTab is called, so clearing the bar does not touch the new ones. The listener is still detached before the bar is cleared and attached again after showTab, so adding a tab as selected still does not call back into the fragment during the rebuild.

In showTab the part that varies is which fragment to create and which host method to call. The check on requireActivity and the call to transaction.replace do not vary at all, because every branch passes a tag equal to the key it was entered with. So I make the host check once before the switch, let the switch only assign fragment, and do one replace after it with tab as the tag.

The mapping from key to host callback moves into notifyTabShown. Info calls onInfoShown, events calls onEventsShown, and settings and page tabs both call onSettingsShown. That last pairing looks like a mistake at first sight, but the present comment says page tabs report as a settings view, so I keep it and keep the comment with it. The notification still happens before the fragment is created and before the commit, so a host that reacts to it sees the same moment as before.

It is tempting to let showTab fall back to a parent fragment when the activity is not a DeviceDetailListener. I leave that alone. The present comment states that only an activity host is told, and telling a parent as well would be a change in behaviour for anyone nesting this screen. The device activity names this listener type and opens the screen through the two factory methods, so it is probably the host that receives these calls, and nothing it depends on changes its signature.

A key that matches no known kind also deserves care. Today the default branch does nothing unless the key starts with KEY_TAB_PAGE, and the transaction is then committed with only its removals. After the change notifyTabShown ignores such a key, fragment stays null, the replace is skipped, and commitNow still runs. The event handover is also untouched: the first timeline fragment gets logEvent, the field is cleared, and a later one is created without it.

The page branch also contains substring(5), a count of the characters in "page_" kept by hand. I derive it from KEY_TAB_PAGE.length() instead, so "page_12" still yields 12 and a remainder that is not a number still yields -1. Two comments would become stale and have to move with the code: the one on the prefix that speaks of five characters, and the one on devicePages that says updateTabs needs the order to pair keys with entries. The order still matters, but only as the order of the tabs.

A test should pin the visible results rather than the new helpers. I would check the tags and titles in order for a profile with every kind of tab, the fallback to info when the selected key disappears, and the jump to events when an event is pending. For showTab I would use a recording activity host and assert exactly one callback per opened tab, with onSettingsShown for a page tab, and that the child fragment is found under the tab's key. A case with two pages sharing an id would guard the choice of a list over a map.

@@ -70,6 +70,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.AppBarTabsBinding;
@@ -102,7 +103,7 @@
     private static final String KEY_TAB_SETTINGS = "settings";
     /**
      * Page tabs append the page id to this prefix, so page id 12 gives "page_12", and showTab
-     * strips these five characters off again to get 12 back.
+     * strips the prefix off again to get 12 back.
      */
     private static final String KEY_TAB_PAGE = "page_";
 
@@ -132,8 +133,7 @@
      */
     private SparseArray<AliasNameAndLabel> deviceAliases = new SparseArray<>();
     /**
-     * Pages in template order; updateTabs depends on that order to pair each page key with its
-     * entry.
+     * Pages in template order, which is also the order of their tabs.
      */
     private Page[] devicePages;
 
@@ -317,27 +317,28 @@
     }
 
     private void updateTabs() {
-        // Keys are built in a fixed order: info, events, settings, then pages. For example, with
+        // Tabs are built in a fixed order: info, events, settings, then pages. For example, with
         // the timeline allowed, no aliases and pages 3 and 7, the keys are info, events, page_3,
         // page_7.
-        String[] tabs = new String[]{KEY_TAB_INFO};
+        List<TabLayout.Tab> tabs = new ArrayList<>();
+        tabs.add(createTab(KEY_TAB_INFO).setText(StringIds.infoTab));
         if (canViewTimeline) {
-            tabs = ArrayUtils.add(tabs, KEY_TAB_EVENTS);
+            tabs.add(createTab(KEY_TAB_EVENTS).setText(StringIds.eventsTab));
         }
         if (deviceAliases.size() > 0) {
-            tabs = ArrayUtils.add(tabs, KEY_TAB_SETTINGS);
+            tabs.add(createTab(KEY_TAB_SETTINGS).setText(StringIds.settingsTab));
         }
         for (Page page : devicePages) {
-            tabs = ArrayUtils.add(tabs, KEY_TAB_PAGE + page.getId());
+            tabs.add(createTab(KEY_TAB_PAGE + page.getId()).setText(page.getName()));
         }
 
         // A screen opened with an event shows the events tab, which then opens at the event.
-        if (logEvent != null && ArrayUtils.contains(tabs, KEY_TAB_EVENTS)) {
+        if (logEvent != null && containsTab(tabs, KEY_TAB_EVENTS)) {
             selectedTab = KEY_TAB_EVENTS;
         }
         // A key that no longer exists, such as events after the timeline permission is lost, falls
         // back to info.
-        if (!ArrayUtils.contains(tabs, selectedTab)) {
+        if (!containsTab(tabs, selectedTab)) {
             selectedTab = KEY_TAB_INFO;
         }
 
@@ -346,30 +347,30 @@
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         binding.tabLayout.removeAllTabs();
 
-        int pageIndex = 0;
-        for (String tabName : tabs) {
-            if (KEY_TAB_INFO.equals(tabName)) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(StringIds.infoTab).setTag(KEY_TAB_INFO),
-                        selectedTab.equals(tabName));
-            } else if (KEY_TAB_EVENTS.equals(tabName)) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(StringIds.eventsTab).setTag(KEY_TAB_EVENTS),
-                        selectedTab.equals(tabName));
-            } else if (KEY_TAB_SETTINGS.equals(tabName)) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(StringIds.settingsTab).setTag(KEY_TAB_SETTINGS),
-                        selectedTab.equals(tabName));
-            } else {
-                // Only page keys reach this branch, and they were added in devicePages order, so
-                // the running index pairs each key with its page.
-                Page page = devicePages[pageIndex++];
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.getName()).setTag(KEY_TAB_PAGE + page.getId()),
-                        selectedTab.equals(tabName));
-            }
+        for (TabLayout.Tab tab : tabs) {
+            binding.tabLayout.addTab(tab, selectedTab.equals(tab.getTag()));
         }
         // Called directly because the listener is detached; showTab returns early when that tab's
         // fragment is already in place.
         showTab(selectedTab);
 
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Tags a new tab with its key; the caller sets the title and adds the tab to the layout.
+     */
+    private TabLayout.Tab createTab(String key) {
+        return binding.tabLayout.newTab().setTag(key);
+    }
+
+    private static boolean containsTab(List<TabLayout.Tab> tabs, String key) {
+        for (TabLayout.Tab tab : tabs) {
+            if (key.equals(tab.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshDevice() {
@@ -556,23 +557,17 @@
             transaction.remove(existingFragment);
         }
 
+        // The host is notified only when it is the activity; a parent fragment host is not told.
+        if (requireActivity() instanceof DeviceDetailListener) {
+            notifyTabShown((DeviceDetailListener) requireActivity(), tab);
+        }
+
         switch (tab) {
             case KEY_TAB_INFO: {
-                // The host is notified only when it is the activity; a parent fragment host is not
-                // told.
-                if (requireActivity() instanceof DeviceDetailListener) {
-                    ((DeviceDetailListener) requireActivity()).onInfoShown();
-                }
-
                 fragment = WelteRaFragment.newInstance(deviceId);
-                transaction.replace(IdRes.fragmentContainer, fragment, KEY_TAB_INFO);
                 break;
             }
             case KEY_TAB_EVENTS: {
-                if (requireActivity() instanceof DeviceDetailListener) {
-                    ((DeviceDetailListener) requireActivity()).onEventsShown();
-                }
-
                 // The event goes to only one timeline fragment and is then cleared, so switching
                 // back to events later opens a plain timeline.
                 if (logEvent == null) {
@@ -581,32 +576,40 @@
                     fragment = DeviceTimelineFragment.newInstance(deviceId, allowActions, logEvent);
                     logEvent = null;
                 }
-
-                transaction.replace(IdRes.fragmentContainer, fragment, KEY_TAB_EVENTS);
                 break;
             }
             case KEY_TAB_SETTINGS: {
-                if (requireActivity() instanceof DeviceDetailListener) {
-                    ((DeviceDetailListener) requireActivity()).onSettingsShown();
-                }
-
                 fragment = DataStreamAliasesFragment.newInstance(deviceId);
-                transaction.replace(IdRes.fragmentContainer, fragment, KEY_TAB_SETTINGS);
                 break;
             }
             default: {
                 if (tab.startsWith(KEY_TAB_PAGE)) {
-                    // Page tabs report to the host as a settings view.
-                    if (requireActivity() instanceof DeviceDetailListener) {
-                        ((DeviceDetailListener) requireActivity()).onSettingsShown();
-                    }
-                    // substring(5) drops the "page_" prefix; a part that is not a number gives -1.
-                    fragment = DeviceInfoTabFragment.newInstance(deviceId, NumberParser.parseInt(tab.substring(5), -1));
-                    transaction.replace(IdRes.fragmentContainer, fragment, tab);
+                    // What follows the prefix is the page id; a part that is not a number gives -1.
+                    fragment = DeviceInfoTabFragment.newInstance(deviceId,
+                            NumberParser.parseInt(tab.substring(KEY_TAB_PAGE.length()), -1));
                 }
             }
         }
+
+        // Still null only for a key of no known kind, which leaves the container empty.
+        if (fragment != null) {
+            transaction.replace(IdRes.fragmentContainer, fragment, tab);
+        }
         transaction.commitNow();
+    }
+
+    /**
+     * Maps a tab key to the host callback for it; a key of no known kind is not reported.
+     */
+    private static void notifyTabShown(DeviceDetailListener host, String tab) {
+        if (KEY_TAB_INFO.equals(tab)) {
+            host.onInfoShown();
+        } else if (KEY_TAB_EVENTS.equals(tab)) {
+            host.onEventsShown();
+        } else if (KEY_TAB_SETTINGS.equals(tab) || tab.startsWith(KEY_TAB_PAGE)) {
+            // Page tabs report to the host as a settings view.
+            host.onSettingsShown();
+        }
     }
 
     private void showDevice(Device device) {
